In the reposition dialog, pressing OK while the start position or the step is empty or is not a usable number closes the dialog and repositions nothing, without a word. The user is left thinking the cards have moved, or has to open the dialog again and retype everything. OK should be available only while both fields hold a usable number, and should follow the text as it is typed, including when the dialog first appears or comes back after a rotation. Valid input must give the same result as today.

The positive button's handler parses the text of the start and step fields with NumberParser.parseOrNull, and if either comes back null it simply returns. An AlertDialog dismisses itself after a click on a button set through the builder, whatever the handler did. So an early return there doesn't keep the dialog open for a correction: the dialog goes away and no fragment result is set. CardBrowser listens for REQUEST_KEY and so never hears anything. To the user, this failure looks exactly like success until they check the queue.

Take a queue whose top is 5. The start field opens with "5". If the user clears it to type another position, gets distracted and presses OK, the text is "", position is null, the handler returns and the dialog closes with nothing done. With the new lines, clearing the field disables OK at once, so that press can't happen; typing "12" with a step of "2" enables it again, and pressing it parses 12 and 2 and passes them on as today. A start of "99999999999" should behave like the empty case, because the parser hands back an Integer and that value doesn't fit one. I infer that it gives null there rather than throwing, as its name says, and the present handler already relies on that.

I considered keeping the dialog open on a bad press by replacing the button's click listener after the dialog is shown. That would still need some message to explain why nothing happens, which means a new text in the resources, and I would have to dismiss the dialog myself on success. Disabling the button says the same thing earlier and leaves the builder's click handling as it is. It also means the user never makes the bad press at all.

The button has to follow both fields, so one TextWatcher goes on each of them and calls a single method that looks at both values. Watching only the field that changed would be wrong: fixing the start while the step is still blank must not enable OK. The two EditText locals become fields of the fragment so that this method can reach them, and the handler goes on using the same names. Both the handler and the button state go through one small parse helper, so the rule for enabling the button and the rule for accepting the press can't drift apart.

Timing needs some care. An AlertDialog has no positive button until it has been shown, so setting its state in onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I set the state there, after the super call. That covers the first appearance, where the start is filled with the queue's top but the step is whatever its layout provides, and it covers recreation, where the saved text is put back. Restoring text can also fire the watcher before the button exists, so the update does nothing while the dialog or the button is null; onStart then settles the matter.

I keep the null check in the handler. With the button disabled it should no longer be reached, but it costs nothing and keeps a null from being unboxed into the result bundle. I add no limits of my own, such as refusing a step of zero or a negative start: those values are accepted today if the parser accepts them, and whether they make sense is for the code that does the repositioning to decide. The class comment should mention the new condition, since it already describes what OK does.

A test should open the dialog with a top of 5 and a step of "1" and find OK enabled, clear the start and find it disabled, then put "12" in and find it enabled again. It should do the same with the step, and check that correcting one field while the other is blank leaves OK disabled. Recreating the fragment with an empty start should bring it back with OK disabled. Finally, pressing OK with 12 and 2 should deliver exactly those numbers under REQUEST_KEY.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,10 +19,14 @@
 /**
  * Asks where the browser's selected new cards go in the new-card queue: the first position (the
  * queue's bounds shown), the step between cards, random order, and whether the cards already at or
- * after the position move back. OK gives the fragment result REQUEST_KEY (start, step, random, shift).
+ * after the position move back. OK can be pressed only while the position and the step are numbers; it
+ * gives the fragment result REQUEST_KEY (start, step, random, shift).
  */
 public class RepositionCardFragment extends DialogFragment {
     public static final String REQUEST_KEY = "request_reposition";
+
+    private EditText start;
+    private EditText step;
 
     /** The button can be pressed only while there are cards to reposition (DispatchingTask kind 28). */
     public static Object updateButton(android.widget.Button button, java.util.List cards) {
@@ -40,17 +46,31 @@
         View view = getLayoutInflater().inflate(R.layout.reposition_card, null);
         int top = arguments.getInt("arg_queue_top");
         ((TextView) view.findViewById(R.id.reposition_queue)).setText(getString(R.string.reposition_queue, top, arguments.getInt("arg_queue_bottom")));
-        EditText start = view.findViewById(R.id.reposition_start);
+        start = view.findViewById(R.id.reposition_start);
         start.setText(String.valueOf(top));
-        EditText step = view.findViewById(R.id.reposition_step);
+        step = view.findViewById(R.id.reposition_step);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int from, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int from, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton();
+            }
+        };
+        start.addTextChangedListener(watcher);
+        step.addTextChangedListener(watcher);
         CheckBox random = view.findViewById(R.id.reposition_random);
         random.setChecked(arguments.getBoolean("arg_random"));
         CheckBox shift = view.findViewById(R.id.reposition_shift);
         shift.setChecked(arguments.getBoolean("arg_shift"));
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.card_browser_reposition).setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Integer position = NumberParser.parseOrNull(start.getText().toString());
-                    Integer stepSize = NumberParser.parseOrNull(step.getText().toString());
+                    Integer position = parse(start);
+                    Integer stepSize = parse(step);
                     if (position == null || stepSize == null) {
                         return;
                     }
@@ -63,4 +83,23 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /** OK follows both number fields; the button exists only once the dialog has been shown. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        android.widget.Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(parse(start) != null && parse(step) != null);
+        }
+    }
+
+    private static Integer parse(EditText field) {
+        return NumberParser.parseOrNull(field.getText().toString());
+    }
 }
